When a banner rotation test fails, the output rarely says why. If the provider list never arrives, the tests wait ten seconds and carry on silently. A missing or unexpected banner frame then fails with a bare NullPointerException or ClassCastException. Failures should name what actually went wrong.

The `fetch` helper idles the main looper, then polls `looper.isIdle()` up to 1000 times at 10 ms. The list fetch runs on another thread and posts its result, so this waits for that post. If nothing arrives within the ten seconds, the loop just ends, `looper.idle()` runs with nothing to do, and the test moves on. The failure then surfaces later and far from its cause. Take a `start` whose proxy settings point nowhere. Today that probably ends in `assertTrue(ad() instanceof AdView)` failing with no message, or in an exception from inside `ad()`. `ad()` casts `getADView().getChildAt(0)` straight to `ViewGroup`. A missing first child gives a NullPointerException, and a child that is not a group gives a ClassCastException. Neither says anything about the ad view's state.

I want both helpers to fail loudly and descriptively at the point where the expectation breaks. In `fetch`, I count the polls. If the looper is still idle after the loop, I throw an AssertionError giving the elapsed milliseconds and the `http.proxyHost` and `http.proxyPort` properties that `start` set. With the full 1000 polls the message reads "after 10000 ms" and then gives the proxy host and port. I could print to standard error and keep going, but the later assertions would still fail for an unrelated-looking reason. Failing here points straight at the fetch. The existing comment about the ten-second poll gets a clause saying it now fails when nothing lands.

In `ad()`, I keep the ad view and its first child in locals. If that child is not a `ViewGroup`, the helper throws an AssertionError giving the child count and the child itself. Otherwise it returns the frame's first child exactly as before. So `assertNull(ad())` still passes when the frame exists but holds no banner. With an empty ad view, the error now reads "child count 0, first child null" instead of a NullPointerException.

This is a stricter check, not a looser one. Every case that fetched successfully before behaves the same. Only runs where the looper never received work now stop at `fetch`. Such runs would probably have failed further on anyway, since no banner or retry could have been scheduled.

@@ -52,9 +52,16 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
 		// The fetch finishes on another thread, so this polls up to 1000 times 10 ms, ten seconds,
-		// for work to land on the looper.
-		for (int i = 0; i < 1000 && looper.isIdle(); i++) {
+		// for work to land on the looper, and fails with the proxy settings if none does.
+		int waits = 0;
+		while (waits < 1000 && looper.isIdle()) {
 			Thread.sleep(10);
+			waits++;
+		}
+		if (looper.isIdle()) {
+			throw new AssertionError("no provider list fetch reached the main looper after "
+					+ waits * 10 + " ms; http.proxyHost=" + System.getProperty("http.proxyHost")
+					+ " http.proxyPort=" + System.getProperty("http.proxyPort"));
 		}
 		looper.idle();
 	}
@@ -63,7 +70,13 @@
 	 * The banner view inside the ad view's first child; null while no banner has loaded.
 	 */
 	private static View ad() {
-		return ((ViewGroup) NativeCodeAD.sharedManager().getADView().getChildAt(0)).getChildAt(0);
+		ViewGroup adView = NativeCodeAD.sharedManager().getADView();
+		View frame = adView.getChildAt(0);
+		if (!(frame instanceof ViewGroup)) {
+			throw new AssertionError("ad view holds no banner frame: child count "
+					+ adView.getChildCount() + ", first child " + frame);
+		}
+		return ((ViewGroup) frame).getChildAt(0);
 	}
 
 	@Test
